DayWeekdayAndTimePicker accepts a minimum and a maximum time, but only the maximum is enforced to the minute. The minimum merely limits the day wheel, so on the first allowed day a user can pick an hour or minute before it, and the listener receives that time.

Please make the minimum hold to the minute, just as the maximum does: an earlier selection should snap to it before the listener is told. One jump of the wheels, whether a snap or a call that sets the time without animation, should also produce at most one notification, not several with half-set times.

setMinMaxTime takes two bounds and treats them differently. It stores maxTime in maxTimeCl, cut to whole minutes, while minTime goes straight to dayPicker.setMinMaxDate and is kept nowhere else. The four selection callbacks then call only isGreaterThanMax. The existing comment even says that no lower bound on hour or minute is enforced here. The picker's signature therefore promises more than it delivers.

A concrete case shows the gap. Suppose minTime is 10:15 on 3 May and maxTime is 18:00 on 5 May. The user selects 3 May and turns the hour and minute wheels to 08:00. The rebuilt calendar is not greater than 18:00 on 5 May, so no snap happens and callOnSelectedLis hands 08:00 on 3 May to the listener. With the minimum enforced, the same selection is found to be below 10:15, the wheels move to 10:15, and the listener receives that.

The picker is used from the quick-log record adapter, and the quick-log dialog supplies an OnDayAndTimeSelectedListener. Both names and signatures have to stay as they are, so I keep setMinMaxTime, setDateTime, setTime and the interface intact. The only differences a caller meets are the enforced minimum and the number of notifications.

The simplest approach would be an isLessThanMin check next to the existing one in each callback. I don't want that, because onDateSelected, onHourSelected, onMinuteSelected and onAmOrPMSelected already repeat the same block, and a second branch would have to stay identical in four places. Each callback only needs to write its log line and then call one shared method, onSelectionChanged, which does the range check and the notification.

For the check itself, I replace the boolean isGreaterThanMax with getExceededBound, which returns the calendar to snap to, or null if the selection is acceptable. Both comparisons are strict, so a selection equal to either bound is accepted. That matches what the maximum does now, and it also means that a selection that has just been snapped passes if it is checked again.

The minimum needs the same rounding as the maximum. The selected calendar has zero seconds and milliseconds, so if minTime were 10:15:40 and I compared it raw, picking 10:15 would count as too early, and snapping to 10:15 would give a value that still fails. Cutting minTimeCl to 10:15:00 makes the whole minute containing minTime selectable. The cost is that the result can precede the raw minTime by less than a minute, which is reasonable for a picker that shows no seconds. The day wheel still gets the untouched minTime, so its list of days is built from the same input as before.

If a caller passes a minimum later than the maximum, no selection satisfies both. I check the maximum first, so a selection past it still snaps to the maximum as it does today. Each selection causes at most one snap, so contradictory bounds cannot make the picker bounce between them endlessly.

The harder part is that the wheels are separate views. setTime moves the hour, then the minute, then the AM/PM wheel, and a wheel probably calls its listener immediately when it is positioned without animation. I would still confirm that in the wheel classes. If it does, the callback reads a combination that nobody asked for: one wheel is already at the new value while the others still show the old one.

With a lower bound, such a combination can do real damage in 12-hour mode. Take a minimum of 10:15 AM, wheels showing 10:20 AM on that day, and a call to setDateTime for 8:30 PM on the same day. The hour wheel moves to 8 first, so for a moment the picker reads 8:20 AM, which is below the minimum. An immediate snap would put the hour back to 10, and then the outer call would set minute 30 and PM. The picker would end on 10:30 PM instead of 8:30 PM. Simply adding the lower check to the callbacks would therefore introduce a fault.

So I treat the positioning of several wheels as one operation. moveWheels raises isMovingWheels, runs the movement and lowers the flag. A callback that arrives in between only sets hasPendingSelection. Once all wheels are in place, a pending selection is handled once, against the complete date and time. In the example, 8:30 PM is above the minimum, so nothing snaps and the listener gets 8:30 PM. If no wheel reports during the move, nothing is pending and no extra notification is created.

setDateTime itself calls setTime, so the two guarded operations nest. moveWheels handles this by running the inner movement directly when the flag is already raised, which leaves the outermost call to finish the work. I split the body of setDateTime into placeWheels so that a snap can use the same conversion. During a snap, onSelectionChanged raises the flag itself and discards whatever became pending, because it calls callOnSelectedLis right afterwards. This is what keeps a snap down to one notification. The setMinMaxDate call also goes through moveWheels, so a callback from the day wheel waits until that wheel has finished taking its new limits.

Animated movement is different. With smoothScroll set to true, the wheels probably settle after setDateTime has returned, so their callbacks arrive outside the guard and are checked one by one. That already applies to the maximum today, and the minimum now shares it. Covering it would need a completion signal from all wheels, so I leave it out. Snaps always pass false and are not affected.

Before setMinMaxTime has been called, the callbacks must go on doing nothing but logging. I rename enableMax to enableRange because it now gates both bounds, and onSelectionChanged returns at once while it is false. minTimeCl gets a construction-time value at the end of init, like maxTimeCl, and is not compared before real bounds arrive. Calling setMinMaxTime still does not force a check by itself; the bounds are applied when a selection is reported.

A test should pin down a selection one minute below the minimum, one exactly on it, and one exactly on the maximum, with a minTime that carries seconds. It should also change only the day so that an earlier chosen time falls below the minimum. In 12-hour mode, it should set 8:30 PM without animation from a morning position and expect exactly that time. Finally, it should count listener calls for a snap that moves both hour and minute and expect one.

@@ -4,8 +4,8 @@
  * setting. Styling attributes are read once at construction and passed to every child wheel
  * through the setters. setDateTime turns a Calendar into wheel positions, and getSelectedCalendar
  * rebuilds a Calendar from the wheels' current items. Child selection callbacks only log until
- * setMinMaxTime has been called. After that, each selection past the maximum snaps the wheels back
- * to it, and the listener then receives the result.
+ * setMinMaxTime has been called. After that, each selection outside the allowed range snaps the
+ * wheels to the nearer bound, and the listener then receives the result.
  */
 package com.tormenix.common.view.datepicter.time
 
@@ -34,15 +34,26 @@
     private var amPmPicker: AmPmPicker? = null
     private var onSelectedLis: OnDayAndTimeSelectedListener? = null
     /**
-     * Gates both the clamping to the maximum and the listener notification in every selection
-     * callback; only setMinMaxTime sets it, and nothing shown clears it.
-     */
-    private var enableMax = false
-    /**
-     * Assigned at the end of init and overwritten by setMinMaxTime; until then it holds the
-     * construction time, but it is never compared because enableMax is still false.
-     */
+     * Gates both the clamping to the allowed range and the listener notification in every
+     * selection callback; only setMinMaxTime sets it, and nothing clears it.
+     */
+    private var enableRange = false
+    /**
+     * First and last selectable minute. Assigned at the end of init and overwritten by
+     * setMinMaxTime; until then they hold the construction time, but they are never compared
+     * because enableRange is still false.
+     */
+    private var minTimeCl: Calendar
     private var maxTimeCl: Calendar
+    /**
+     * True while several wheels are being positioned for one date and time. Their combined value
+     * is meaningless until the last wheel is in place, so callbacks must not check it.
+     */
+    private var isMovingWheels = false
+    /**
+     * Records that a wheel reported a selection while isMovingWheels was true.
+     */
+    private var hasPendingSelection = false
     private var is24Hour: Boolean = true
 
     init {
@@ -58,6 +69,7 @@
         // safe calls and would silently skip null wheels.
         initChild()
         initAttrs(context, attrs)
+        minTimeCl = Calendar.getInstance()
         maxTimeCl = Calendar.getInstance()
     }
 
@@ -147,6 +159,13 @@
      * hour wheel expects for the current mode.
      */
     fun setDateTime(calendar: Calendar, smoothScroll: Boolean) {
+        moveWheels { placeWheels(calendar, smoothScroll) }
+    }
+
+    /**
+     * Positions the wheels for setDateTime and for a snap to one of the bounds.
+     */
+    private fun placeWheels(calendar: Calendar, smoothScroll: Boolean) {
         dayPicker?.setSelectedDate(calendar, smoothScroll)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -174,32 +193,59 @@
      * ignored in 24-hour mode.
      */
     fun setTime(hour: Int, minute: Int, isAm: Boolean?, smoothScroll: Boolean) {
-        hourPicker?.setSelectedHour(hour, smoothScroll)
-        minutePicker?.setSelectedMinute(minute, smoothScroll)
-        if(!is24Hour && isAm != null){
-            amPmPicker?.setSelectedIsAm(isAm, smoothScroll)
-        }
-    }
-
-    /**
-     * minTime is only forwarded to the day wheel, so no lower bound on hour or minute is enforced
-     * here. maxTime is cut to whole minutes so it lines up with getSelectedCalendar, which also
-     * zeroes seconds and milliseconds.
+        moveWheels {
+            hourPicker?.setSelectedHour(hour, smoothScroll)
+            minutePicker?.setSelectedMinute(minute, smoothScroll)
+            if(!is24Hour && isAm != null){
+                amPmPicker?.setSelectedIsAm(isAm, smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Runs move as one operation: selections reported meanwhile are handled once, after all wheels
+     * are in place. A nested call leaves that to the outermost one.
+     */
+    private fun moveWheels(move: () -> Unit) {
+        if (isMovingWheels) {
+            move()
+            return
+        }
+        isMovingWheels = true
+        move()
+        isMovingWheels = false
+        if (hasPendingSelection) {
+            hasPendingSelection = false
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and cut to whole minutes so they line up with
+     * getSelectedCalendar, which also zeroes seconds and milliseconds. The minute that contains
+     * minTime is therefore selectable.
      */
     fun setMinMaxTime(minTime: Long, maxTime: Long) {
-        enableMax = true
+        enableRange = true
+        minTimeCl.timeInMillis = minTime
+        minTimeCl.set(Calendar.SECOND, 0)
+        minTimeCl.set(Calendar.MILLISECOND, 0)
         maxTimeCl.timeInMillis = maxTime
         maxTimeCl.set(Calendar.SECOND, 0)
         maxTimeCl.set(Calendar.MILLISECOND, 0)
-        dayPicker?.setMinMaxDate(minTime, maxTimeCl.timeInMillis)
-    }
-
-    /**
-     * This is a strict comparison, so a selection equal to the maximum, to the minute, is
-     * accepted.
-     */
-    private fun isGreaterThanMax(calendar: Calendar): Boolean {
-        return calendar.timeInMillis > maxTimeCl.timeInMillis
+        moveWheels { dayPicker?.setMinMaxDate(minTime, maxTimeCl.timeInMillis) }
+    }
+
+    /**
+     * Returns the bound that calendar lies beyond, or null when it is in range. The comparisons
+     * are strict, so a selection equal to a bound, to the minute, is accepted. The maximum is
+     * checked first and so wins if the bounds contradict each other.
+     */
+    private fun getExceededBound(calendar: Calendar): Calendar? {
+        val time = calendar.timeInMillis
+        if (time > maxTimeCl.timeInMillis) return maxTimeCl
+        if (time < minTimeCl.timeInMillis) return minTimeCl
+        return null
     }
 
     fun setTextColor(textColor: Int) {
@@ -330,17 +376,11 @@
 
     /**
      * The date argument is only logged. The check rebuilds the full date and time from all wheels,
-     * so a day change can push an earlier chosen time past the maximum. If it does, the wheels
-     * jump to the maximum without animation before the listener reads them.
+     * so a day change can push an earlier chosen time out of the allowed range.
      */
     override fun onDateSelected(date: Calendar?) {
         LogUtils.i("date: ${date?.time}")
-        if (enableMax) {
-            if (isGreaterThanMax(this.getSelectedCalendar())) {
-                setDateTime(maxTimeCl, false)
-            }
-            callOnSelectedLis()
-        }
+        onSelectionChanged()
     }
 
     /**
@@ -349,12 +389,7 @@
      */
     override fun onHourSelected(hour: Int) {
         LogUtils.i("""hour:$hour - ${hourPicker?.curPositionItemData} position:${hourPicker?.currentPosition} """)
-        if (enableMax) {
-            if (isGreaterThanMax(this.getSelectedCalendar())) {
-                setDateTime(maxTimeCl, false)
-            }
-            callOnSelectedLis()
-        }
+        onSelectionChanged()
     }
 
     /**
@@ -363,26 +398,37 @@
      */
     override fun onMinuteSelected(minute: Int) {
         LogUtils.i("""minute:$minute - ${minutePicker?.curPositionItemData} position:${minutePicker?.currentPosition} """)
-        if (enableMax) {
-            if (isGreaterThanMax(this.getSelectedCalendar())) {
-                setDateTime(maxTimeCl, false)
-            }
-            callOnSelectedLis()
-        }
-    }
-
-    /**
-     * Switching AM to PM can move the time past the maximum even when hour and minute are
-     * unchanged, so the same check runs here.
+        onSelectionChanged()
+    }
+
+    /**
+     * Switching between AM and PM can move the time past either bound even when hour and minute
+     * are unchanged, so the same check runs here.
      */
     override fun onAmOrPMSelected(amOrPm: String) {
         LogUtils.i("""amOrPm:$amOrPm - ${amPmPicker?.curPositionItemData} position:${amPmPicker?.currentPosition}""")
-        if (enableMax) {
-            if (isGreaterThanMax(this.getSelectedCalendar())) {
-                setDateTime(maxTimeCl, false)
-            }
-            callOnSelectedLis()
-        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Shared by all wheels: a selection out of range makes the wheels jump to the exceeded bound
+     * without animation before the listener reads them.
+     */
+    private fun onSelectionChanged() {
+        if (!enableRange) return
+        if (isMovingWheels) {
+            hasPendingSelection = true
+            return
+        }
+        val bound = getExceededBound(getSelectedCalendar())
+        if (bound != null) {
+            isMovingWheels = true
+            placeWheels(bound, false)
+            isMovingWheels = false
+            // The notification below already covers whatever the wheels reported during the snap.
+            hasPendingSelection = false
+        }
+        callOnSelectedLis()
     }
 
 
@@ -437,7 +483,8 @@
 
     /**
      * Called only from callOnSelectedLis, which always passes a non-null Calendar, and only once
-     * setMinMaxTime has enabled notification.
+     * setMinMaxTime has enabled notification. A selection outside the bounds is snapped first, so
+     * the listener is given the corrected time.
      */
     interface OnDayAndTimeSelectedListener {
         fun onSelected(time: Calendar?)
